The procedure that saves a process's XML always uses 65536 characters as both the limit for a single write and the size of each stored piece. The number is fixed in the code, so a site whose database handles text columns differently has no way to adjust it without changing the procedure. The piece size should be readable from the client settings, next to the existing TorteLor entries, under the key TORTELOR_PRCXML_PIECE_SIZE. A missing or unusable value must keep today's 65536. A small value must never produce piece numbers that no longer fit the stored sequence.

Today privateExecute sets AV10max to 65536 and uses it in two ways. It is the threshold in the comparison GXutil.len(AV8WFPrcXML) <= AV10max, which decides between the single write through cursor 0 and the loop. It is also the length passed to GXutil.substring for each piece and the step added to AV9index. Nothing outside the procedure can influence this number. The only way to change it is to rebuild the class.

The class already reads three settings from the client section of the ini file: TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA and TORTELOR_DECLARE_RI. Each one follows the same pattern. A static string field caches the value. A private getter fills it once from ServerPreferences or ClientPreferences, depending on whether the code runs on an application server, through getIniFile().getProperty with a default. A piece-size setting fits that pattern well. It lives where an administrator already looks, it needs no new library, and it leaves the execute signature alone. The callers in apwfimpact and the test all call execute(int, String), so none of them needs to change.

I also considered adding an execute overload that takes the size as an argument. That would push the choice onto every caller, and the three apwfimpact copies would each need to decide on a value. The size depends on the database, not on the call site, so a setting is the better home for it.

The new getter reads TORTELOR_PRCXML_PIECE_SIZE with "65536" as the ini default and caches the raw string like its siblings. It then parses the string with Long.parseLong after trimming. A NumberFormatException, or a result of zero or less, falls back to 65536. The fallback matters because zero would make the loop step never advance, and a negative step would run the index backwards. Either would leave the while loop inserting forever. So without any entry, and with a typo, behaviour is exactly what it is today.

I keep the threshold and the piece size tied to the same value. The existing comment says so explicitly, and splitting them would be a second option nobody has asked for. A larger setting therefore also raises the limit for the single write into cursor 0. I mention that in the header comment so an administrator knows the one key governs both. For values larger than any string length, the length comparison always sends the text to cursor 0. The (int) cast in the substring call is therefore never reached with an out-of-range size.

The real new risk comes from small sizes. S111 narrows AV12seq to short before binding it as A847WFPrcXMLSeq. With a fixed 65536 this could overflow only for the longest strings: a string of the maximum Java length needs 32768 pieces, and reaching that needs more than 2147418112 characters, which a string can hold. Once the size is configurable, a setting of 1 and a 40000-character text would number pieces up to 40000. The narrowing would wrap the numbers past 32767 into negative values and store a corrupted sequence.

To prevent that, the else branch checks before the loop whether the ceiling of len / AV10max exceeds Short.MAX_VALUE. If it does, it raises AV10max to the ceiling of len / Short.MAX_VALUE, the smallest size that keeps the count within 32767. I do this per call in privateExecute rather than in the getter, because only here is the text length known. The getter cannot know whether a given size is too small for a given document.

Take that example: a size of 1 and a 40000-character text. The piece count would be 40000, which is over 32767. AV10max becomes (40000 + 32766) / 32767, which is 2. The loop then writes 20000 two-character pieces numbered 1 to 20000. Under the present code, the same text is written whole through cursor 0, because 40000 is not above 65536. That difference is simply the effect of choosing size 1.

With no setting, the 150000-character example from the existing comments behaves as before. The getter yields 65536 and the check computes (150000 + 65535) / 65536, which is 3 pieces, well under the limit. AV10max stays 65536. The index takes 1, 65537 and 131073, and the pieces are 65536, 65536 and 18928 characters. A 65536-character text still takes the single write.

A configured 50000 with the same 150000-character text gives three pieces of exactly 50000. The index steps through 1, 50001 and 100001, stops at 150001, and writes sequences 1 to 3. A 60000-character text with that setting now takes the loop. That yields a 50000-character piece and a 10000-character piece, where today it would go to cursor 0 whole.

The explanatory comments have to follow. The header currently states the 65536 threshold as fixed, and the comment on AV10max does not say where the value comes from. The "For example" comment says 65536 characters fit exactly, which holds only for the default. The S111 comment on narrowing should now say why the narrowing is safe. I reword each of these to name the default and the setting, and leave the 150000 walk-through as is.

Because the cached string is static, as with the other three settings, a change to the ini file takes effect when the class is next loaded, not mid-run. That matches how the schema and datastore keys already behave, so I do not treat it specially. The parse happens on every call, but it is a single Long.parseLong on a short string, and caching the parsed number as well would only add another field.

A test should pin down four things. Without the key, a text of 150000 characters produces three rows through cursor 1, with sequences 1 to 3. A text of exactly 65536 characters goes through cursor 0. With the key set to a non-number or to 0, the outcome is the same as without the key. With a tiny value, the highest sequence written never exceeds 32767 and the pieces, joined in sequence order, reproduce the original text. The existing test that calls execute(16000, xml) should keep passing unchanged, since the default path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Saves a process's XML text to the database for a process id. privateExecute first runs S121,
- * which executes cursor 2 for the process id and marks WFPrcXML updated. When the text is 65536
- * characters or fewer, it goes whole to cursor 0 with the id, and WFProcess is marked updated.
- * Longer text is cut into 65536-character pieces; S111 numbers each piece from 1 and passes the
- * id, the number and the piece to cursor 1. The loop index, the piece and the sequence are kept in
+ * which executes cursor 2 for the process id and marks WFPrcXML updated. The piece size comes
+ * from the client setting TORTELOR_PRCXML_PIECE_SIZE and defaults to 65536 when the setting is
+ * missing, not a whole number, or not positive. When the text is no longer than the piece size,
+ * it goes whole to cursor 0 with the id, and WFProcess is marked updated. Longer text is cut into
+ * pieces of that size; S111 numbers each piece from 1 and passes the id, the number and the piece
+ * to cursor 1. If a small piece size would need more than 32767 pieces, the size is raised for
+ * that call so every number fits a short. The loop index, the piece and the sequence are kept in
  * fields shared by privateExecute and S111.
  */
 package com.tortelor;
@@ -51,6 +54,32 @@
       return _TorteLorDeclareRI;
    }
 
+   private static String _TorteLorPrcXMLPieceSize = null;
+   private long getTorteLorPrcXMLPieceSize( )
+   {
+      if ( _TorteLorPrcXMLPieceSize == null )
+      {
+         _TorteLorPrcXMLPieceSize = ((Preferences)((com.genexus.ApplicationContext.getInstance().isApplicationServer()) ? com.genexus.ServerPreferences.getInstance(getClass()) : com.genexus.ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_PRCXML_PIECE_SIZE", "65536");
+      }
+
+      // Anything that is not a positive whole number falls back to 65536, so a missing or
+      // mistyped entry keeps the usual piece size and the loop step can never be zero.
+      long size = 65536 ;
+      try
+      {
+         size = Long.parseLong(_TorteLorPrcXMLPieceSize.trim()) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         size = 65536 ;
+      }
+      if ( size <= 0 )
+      {
+         size = 65536 ;
+      }
+      return size;
+   }
+
    private String getTorteLorDBSchemaPrefix( )
    {
       if ( getTorteLorDBSchema() != "")
@@ -89,8 +118,9 @@
    private void privateExecute( )
    {
       AV9index = 1 ;
-      // The same value is both the threshold for a single write and the size of each piece.
-      AV10max = 65536 ;
+      // The same value is both the threshold for a single write and the size of each piece; it
+      // comes from TORTELOR_PRCXML_PIECE_SIZE and is 65536 by default.
+      AV10max = getTorteLorPrcXMLPieceSize( ) ;
       // S121 runs for the process id before either branch, so it always precedes both the single
       // write and the piece inserts.
       S121( ) ;
@@ -99,8 +129,8 @@
          cleanup();
          return;
       }
-      // For example, a 150000-character text fails this test and takes the loop; 65536 characters
-      // fit exactly and are written whole.
+      // For example, with the default size a 150000-character text fails this test and takes the
+      // loop; 65536 characters fit exactly and are written whole.
       if ( GXutil.len(AV8WFPrcXML) <= AV10max )
       {
          A829WFPrcXML = AV8WFPrcXML ;
@@ -110,6 +140,12 @@
       }
       else
       {
+         // Each piece number must fit in a short, so a piece size small enough to need more than
+         // 32767 pieces is raised to the smallest size that stays within that count.
+         if ( ( GXutil.len(AV8WFPrcXML) + AV10max - 1 ) / AV10max > Short.MAX_VALUE )
+         {
+            AV10max = ( GXutil.len(AV8WFPrcXML) + Short.MAX_VALUE - 1 ) / Short.MAX_VALUE ;
+         }
          while ( AV9index <= GXutil.len(AV8WFPrcXML) )
          {
             // Continuing the 150000-character example, the index takes the values 1, 65537 and
@@ -137,7 +173,8 @@
       // AV12seq starts at the field default of 0, so the first piece is numbered 1; initialize
       // does not reset it.
       AV12seq = (long)(AV12seq+1) ;
-      // The sequence is narrowed to short before it is bound.
+      // The sequence is narrowed to short before it is bound; privateExecute keeps the piece
+      // count at most 32767, so the narrowing never wraps.
       A847WFPrcXMLSeq = (short)(AV12seq) ;
       A848WFPrcXMLData = AV11xml ;
       pr_default.execute(1, new Object[] {new Integer(A243WFPrcId), new Short(A847WFPrcXMLSeq), A848WFPrcXMLData});
